A security's other-details record carries NUM_OF_DECIMALS next to ISS_PRICE and TX_RT_ADNL, but the number has no effect on either amount. Anyone who wants the price or the rate at the security's own precision must do the rounding themselves, and two callers can easily round differently. Let the record itself supply both amounts at that precision, with halves rounded away from zero. A missing amount stays missing, and a missing or negative number of decimals leaves the amount as it is. The stored values, the existing accessors and the record's set of bean properties must not change.

The record holds ISS_PRICE and TX_RT_ADNL as BigDecimal and NUM_OF_DECIMALS as a nullable Integer, and nothing connects them. The comment on NUM_OF_DECIMALS says so directly: it is not applied to either amount, and both keep whatever scale the caller gave. The class therefore knows how precise its amounts should be and offers no way to read them at that precision.

The cost falls on whoever reads the record. Each reader has to fetch two properties, deal with either being null, and choose a rounding mode. The mode is where readers will drift apart, because BigDecimal offers several and nothing here says which one applies. Since all the inputs sit on this one object, this is the natural place to settle the question once.

The most obvious approach is to round inside setISS_PRICE and setTX_RT_ADNL, and I reject it. It would discard digits for good, and if the record is then written back the shorter value would probably end up saved. It would also depend on order: a price set before NUM_OF_DECIMALS would escape rounding, while one set afterwards would not. Rounding when the value is asked for avoids both problems.

Changing getISS_PRICE and getTX_RT_ADNL is no better. The comment above the price getter promises the value exactly as set, and the header says the same of every getter. Code that copies or saves the record may rely on that. So I want two separate methods, roundedISS_PRICE and roundedTX_RT_ADNL, that a caller picks deliberately.

Their names matter more than usual. The properties follow JavaBeans naming, so a method starting with get would add a property, and any bean-based mapping could pick it up as a field with no setter and perhaps no matching column. Starting with rounded keeps them out of that set while still carrying the exact field name. They add no state either, so there is no new field to load, save or serialize.

For the mode I take HALF_UP, the usual commercial convention, which rounds a tie away from zero. HALF_EVEN is the other candidate and suits long sums of rounded figures, but these are single amounts and a reader checking one by hand expects 10.125 at two places to be 10.13, not 10.12. Letting the caller pass a mode would bring back the very drift I want to remove. Whether some downstream calculation expects another mode still has to be checked, but nothing changes there until it calls the new methods.

Concretely, take ISS_PRICE 101.2375 with NUM_OF_DECIMALS 2. Today getISS_PRICE returns 101.2375 and there is nothing else to ask. With the change it still returns 101.2375, and roundedISS_PRICE returns 101.24. A second case is ISS_PRICE 10.5 with the same setting: the getter gives 10.5 and the rounded reading gives 10.50. The added zero is intended, because the result then always has the scale that the record states.

The edges are null and negative. A null amount gives null, since an absent price is not zero. A null NUM_OF_DECIMALS means no precision is recorded, so the amount comes back as stored; unboxing it blindly would throw a NullPointerException, and assuming a default would invent data. A negative number is legal for setScale, which would round -1 to the nearest ten, but as a count of decimals it makes no sense, so I treat it like a missing one. Zero is a proper setting and must round to a whole number. One private helper holds these rules, so the price and the rate cannot diverge.

Existing callers are unaffected, because every present member keeps its signature and behaviour. sh_maintainSecOtherDtls stamps MDFN_DT on the record and reads its ids, and the two action classes create records or read names from them; none of that touches the new methods. What does need attention is the prose. The header should mention the two readings that combine properties, because it otherwise describes a class with plain accessors only, and the comment on NUM_OF_DECIMALS has to say where the number now applies. RoundingMode needs an import beside BigDecimal.

A test should pin 101.2375 at 2 giving 101.24 and 10.5 at 2 giving 10.50, compared with equals so that the scale counts. It should cover the ties 10.125 and -10.125 giving 10.13 and -10.13, zero decimals turning 10.5 into 11, and a null amount, a null setting and a negative setting. The rate deserves at least one case of its own. It should also set the price before NUM_OF_DECIMALS and then the other way round, expecting the same answer, and confirm that getISS_PRICE still returns the very object that was set after a rounded reading has been taken.

@@ -2,9 +2,11 @@
  * Holds a secondary detail row of a security, mostly as properties named in capitals with
  * underscores, plus three camel-case text fields: stckXchgNm, dpstryNm and secName. Each property
  * is a separate nullable reference that the setter stores and the getter returns as is, with no
- * copying, conversion or cross-field check. The keys here are SEC_ID and ENTITY_ID rather than the
- * secId and entityId of the other security records, so code that copies keys between them must map
- * the names itself.
+ * copying, conversion or cross-field check. Two methods outside the accessors do combine
+ * properties: roundedISS_PRICE and roundedTX_RT_ADNL give those amounts at NUM_OF_DECIMALS places
+ * and leave the stored values alone. The keys here are SEC_ID and ENTITY_ID rather than the secId
+ * and entityId of the other security records, so code that copies keys between them must map the
+ * names itself.
  */
 package com.tcs.ncs.smc;
 
@@ -12,6 +14,7 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The other details of a security (SEC_OTHER_DTLS); the names of its principal stock exchange and depository and of the
@@ -44,8 +47,10 @@
 	private StringBuffer CNVRSN_PRD;
 	private MasterCraftDate AWTD_MTRTY_DT;
 	/**
-	 * NUM_OF_DECIMALS is not applied to ISS_PRICE or TX_RT_ADNL here, and those BigDecimals keep
-	 * whatever scale the caller gave.
+	 * NUM_OF_DECIMALS never alters the stored ISS_PRICE or TX_RT_ADNL, and those BigDecimals keep
+	 * whatever scale the caller gave. Only roundedISS_PRICE and roundedTX_RT_ADNL apply it, at the
+	 * time of the call, so the order in which the three are set does not matter. Null or a
+	 * negative number means that no precision is recorded.
 	 */
 	private Integer NUM_OF_DECIMALS;
 	private BigDecimal ISS_PRICE;
@@ -127,6 +132,14 @@
 	public void setISUR_LNG_NUM(StringBuffer ISUR_LNG_NUM) { this.ISUR_LNG_NUM = ISUR_LNG_NUM; }
 	public BigDecimal getTX_RT_ADNL() { return TX_RT_ADNL; }
 	public void setTX_RT_ADNL(BigDecimal TX_RT_ADNL) { this.TX_RT_ADNL = TX_RT_ADNL; }
+	/**
+	 * TX_RT_ADNL at NUM_OF_DECIMALS places, under the same rules as roundedISS_PRICE.
+	 *
+	 * @return the rounded rate, or null if no rate is set
+	 */
+	public BigDecimal roundedTX_RT_ADNL() {
+		return toNumOfDecimals(TX_RT_ADNL);
+	}
 	public MasterCraftDate getFNL_CNVRSN_DT() { return FNL_CNVRSN_DT; }
 	public void setFNL_CNVRSN_DT(MasterCraftDate FNL_CNVRSN_DT) { this.FNL_CNVRSN_DT = FNL_CNVRSN_DT; }
 	public StringBuffer getCNVRSN_PRD() { return CNVRSN_PRD; }
@@ -141,6 +154,26 @@
 	 */
 	public BigDecimal getISS_PRICE() { return ISS_PRICE; }
 	public void setISS_PRICE(BigDecimal ISS_PRICE) { this.ISS_PRICE = ISS_PRICE; }
+	/**
+	 * ISS_PRICE at NUM_OF_DECIMALS places: with 2 places, 101.2375 gives 101.24 and 10.5 gives
+	 * 10.50. The name does not start with get, so that bean-based mapping does not take the result
+	 * for a further property of the row.
+	 *
+	 * @return the rounded price, or null if no price is set
+	 */
+	public BigDecimal roundedISS_PRICE() {
+		return toNumOfDecimals(ISS_PRICE);
+	}
+	/**
+	 * Rounds halves away from zero. Without a usable NUM_OF_DECIMALS the amount comes back as
+	 * stored; zero is usable and gives a whole number.
+	 */
+	private BigDecimal toNumOfDecimals(BigDecimal amount) {
+		if (amount == null || NUM_OF_DECIMALS == null || NUM_OF_DECIMALS.intValue() < 0) {
+			return amount;
+		}
+		return amount.setScale(NUM_OF_DECIMALS.intValue(), RoundingMode.HALF_UP);
+	}
 	public StringBuffer getPRE_STK_EXG_ID() { return PRE_STK_EXG_ID; }
 	public void setPRE_STK_EXG_ID(StringBuffer PRE_STK_EXG_ID) { this.PRE_STK_EXG_ID = PRE_STK_EXG_ID; }
 	public StringBuffer getPRI_DEPO_ID() { return PRI_DEPO_ID; }
